Log files written by the app's log helper only ever grow. Each call appends one entry to "<name>.log" in the youyou Log folder on external storage, and nothing ever trims or replaces that file, so a long-lived install slowly fills the user's storage with old logs. Each log file should stop growing once it reaches a sensible size, around 2 MB. When that happens, the most recent older entries should be kept in a single backup file and a fresh file started. Callers that need a different limit, or no limit at all, should be able to ask for it.

Today writeLog builds a File from getLogDir() and "<fileName>.log" and creates it if it is missing. It then opens a FileWriter in append mode, writes the entry and a newline, and closes. Nothing in that path looks at the file's length. The comment beside the FileWriter says so plainly: successive entries accumulate in one file. Because getLogDir sits under getYouyouDir, this lands on the shared external storage whenever a card is mounted. It is also a folder the app never cleans up, so the size of every named log is unbounded.

The fix belongs inside writeLog itself, because that is the only place these files are written. Before the append, I check the current length. If it has reached a limit, I move the file aside to "<fileName>.log.1" and let the existing "create if missing" step start a new, empty file. I keep exactly one backup and replace any older one. That caps each log name at roughly twice the limit on disk, while the entries from just before the rollover stay available for anyone reading the logs.

The code suggests other approaches, and I rejected them. I could truncate the file in place by opening the FileWriter without append once it is too large. That bounds the size but throws away all history at the moment it is probably most interesting. I could delete the oldest lines by rewriting the file, but that means reading megabytes on every rollover, using something like readFileToString. That helper also collapses line breaks into spaces, so it is the wrong tool anyway. A simple rename is one cheap filesystem call and preserves the content byte for byte.

For the option, the two-argument writeLog keeps its exact signature and delegates to a new three-argument form that takes the limit in bytes. A public constant holds the default of 2 MB, which is 2 * 1024 * 1024 = 2,097,152 bytes. A limit of 0 or less disables rotation entirely, so a caller that really wants one growing file can still have it. Callers that use the existing signature, probably AppLogger, compile unchanged and simply gain the cap.

I put the rotation in a small private helper next to getLogDir, because it deals with log files and their naming, and it keeps writeLog readable. The helper returns early when the limit is not positive, when the path is not a regular file, or when the length is still below the limit. Otherwise it builds the backup File from the log's path plus ".1". If that backup exists and cannot be deleted, the helper gives up and leaves the current file alone. Losing entries would be worse than overshooting the size. Finally it calls renameTo. If the rename fails, the next write just keeps appending, which is the current behaviour. The helper deliberately reports nothing through AppLogger. AppLogger most likely writes through writeLog itself, and reporting a rotation failure from inside a write would risk recursion.

The check uses "length is less than maxBytes" to skip. So the rotation triggers on the first write after the file is at or above the limit, and the triggering entry goes into the fresh file. A file can therefore end up slightly larger than the limit by the size of its last entry. That is acceptable for logs, and it avoids measuring each entry's encoded byte length before writing.

Two examples with the default limit. A log at exactly 2,097,152 bytes today receives the new entry appended and grows past the limit. With the change, it is renamed to "<name>.log.1", a new "<name>.log" is created, and the new file holds only the new entry and a newline. A log at 2,097,151 bytes is below the limit, so it is appended to in both versions. It ends just over the limit, and the following call rotates it. With maxBytes of 0, neither file is ever touched by the helper, and writeLog behaves exactly as it does now.

Edge cases. A missing log file is not a regular file, so the helper returns, and the existing createNewFile step still runs as before. A directory that happens to carry the log's name is also skipped rather than renamed. An existing "<name>.log.1" is replaced on each rollover, so there is never more than one backup per name. Main log names do not change, so anything that already reads "<name>.log" from the Log folder keeps finding it. Such a reader may also see ".1" files there now, which probably still has to be checked if some upload or viewer lists the folder.

Several comments need updating so they stay true. The file header, which describes writeLog as appending to named .log files, should mention the size limit and the single backup. The getLogDir comment should say the folder also holds the ".1" backups. The comment beside the FileWriter should no longer claim that entries accumulate in one file without qualification.

A test should pin down four things. A file below the limit is appended to and no backup appears. A file at the limit is moved to ".1" and the new file holds only the latest entry. An older ".1" is replaced on the next rollover. A non-positive limit leaves an oversized file growing in place.

@@ -4,7 +4,8 @@
  * folders on demand. The writeFile overloads all funnel into the File variant, which first creates
  * parent folders via makeParentDirs/getParentPath and then streams bytes; copyFile opens the
  * source and reuses that path. Media helpers use MediaMetadataRetriever for video thumbnails and
- * durations, and writeLog appends text to named .log files under getLogDir for AppLogger.
+ * durations, and writeLog appends text to named .log files under getLogDir for AppLogger, moving
+ * a file aside to a single ".1" backup once it reaches a size limit so the log folder stays bounded.
  */
 package com.pelbenor.youyou.utils;
 
@@ -33,6 +34,11 @@
  */
 public class FileUtils {
     /**
+     * Size in bytes at which writeLog moves a log file aside and starts a new one (2 MB).
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 2 * 1024 * 1024;
+
+    /**
      * 判断Sd卡是否挂载
      *
      * @return true:挂载, false:未挂载
@@ -116,14 +122,32 @@
      */
     @SuppressLint("SdCardPath")
     public static String getLogDir() {
-        // Returns the path without a trailing separator; writeLog places "<name>.log" files inside
-        // it.
+        // Returns the path without a trailing separator; writeLog places "<name>.log" files, and
+        // their "<name>.log.1" backups, inside it.
         String dirPath = FileUtils.getYouyouDir() + "Log";
         File file = new File(dirPath);
         if (!file.exists() && file.mkdirs()) {
             return file.getPath();
         }
         return file.getPath();
+    }
+
+    /**
+     * Moves a log file aside to "<name>.log.1" once it has reached maxBytes, replacing any older
+     * backup, so that writeLog starts a fresh file. A maxBytes of 0 or less disables the check.
+     */
+    private static void rotateLogIfNeeded(File file, long maxBytes) {
+        if (maxBytes <= 0 || !file.isFile() || file.length() < maxBytes) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        // Nothing here reports through AppLogger, since AppLogger itself writes through writeLog.
+        if (backup.exists() && !backup.delete()) {
+            // When the old backup cannot be removed, keep appending to the current file rather
+            // than dropping entries.
+            return;
+        }
+        file.renameTo(backup);
     }
 
     /**
@@ -592,9 +616,20 @@
     }
 
     public static void writeLog(final String logcontent, final String fileName) {
+        writeLog(logcontent, fileName, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * Appends one entry to "<fileName>.log" under getLogDir.
+     *
+     * @param maxBytes size at which the current file is moved to "<fileName>.log.1" before
+     *                 writing; 0 or less lets the file grow without limit
+     */
+    public static void writeLog(final String logcontent, final String fileName, final long maxBytes) {
         // Appends to "<fileName>.log" under getLogDir. A createNewFile failure is only printed,
         // and the FileWriter below tries to open the file anyway.
         File file = new File(getLogDir(), fileName + ".log");
+        rotateLogIfNeeded(file, maxBytes);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -604,7 +639,7 @@
         }
         try {
             // Append mode, with a newline after each entry, so successive entries accumulate in
-            // one file.
+            // one file until it reaches maxBytes and is moved aside.
             FileWriter fw = new FileWriter(file, true);
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(logcontent);
